When a category has no posts, the screen does not say so. If the server answers the first request with a well-formed reply whose post list is empty, the grid stays blank with no text. If it answers with its plain end-of-data reply, the user gets the connection-error screen together with an "end of posts" toast, which looks like a failure. A later page that arrives empty stops paging silently instead of saying the end was reached. An empty category, or an empty result for the chosen sort, should show the existing "nothing found" message. An empty later page should show the usual end-of-posts toast.

Today the "nothing found" text in FirstResponseListener depends on resJson.length() < 1, which is the length of the outer array. Every reply that parses has the wrapper object as element 0, so the outer length is 1 and the text is set to "". The posts are then parsed from MainData into a list that was cleared just before. If MainData is empty, or if every entry is malformed, the list ends up empty and the grid shows nothing. The loading text is also blank, so the user sees an empty screen with no explanation.

The second case is the plain "there is no more data ." body sent to a first-page request. The catch block shows errorLayout whenever firstLoad is true, clears the loading text and shows the "پایان پست های این بخش" toast. For a category that simply holds no posts, or a sort that returns nothing, this is the wrong signal. The error layout exists to report a connection problem and offers a refresh icon, and the toast talks about the end of a list the user never saw. After a pull-to-refresh, this branch also leaves the old items on screen, even though the server has just said there is nothing.

In PageResponseListener, a well-formed wrapper with an empty MainData appends nothing. lastPageCount becomes 0, so FullPageLoadEnabler never turns paging back on, and the only feedback is the progress bar disappearing. The plain end-of-data reply on the same path shows the end-of-posts toast. These two are the same situation, so they should look the same to the user.

I will decide the first-page text from the posts actually kept, not from any array length. A small helper returns the size of musicItems or movieItems according to contentType, and 0 when contentType matches neither, because an unlisted category has no adapter and no list. After the parse loop, FirstResponseListener sets "مطلبی برای این موضوع یافت نشد" when that count is 0 and "" otherwise. The old outer-length test goes away, so the text is set in one place. The neighbouring resJson.length() < 20 check that clears canLoadMore stays exactly as it is, because it belongs to paging, not to the empty state. I prefer counting the kept posts over testing mainData.length(), because a page whose entries are all malformed also leaves an empty grid and deserves the same message. The drawback is that a broken wrapper also ends up showing "nothing found" rather than an error. The list is already cleared at that point and nothing can be shown, so a message is still better than a blank screen.

For the first-page end-of-data branch, I will clear the list of the current content type, notify its adapter and show the same "nothing found" text. I will not show the error layout or the end-of-posts toast there. The error branch keeps what it does today: the error layout when firstLoad is true, an empty loading text, scheduleReload(false) and the connection toast. The try comment that says both kinds of body leave the list alone has to change, because only the error path still does. I leave firstLoad alone in the empty branch. The emptied grid has no items, so the scroll listener's totalItemCount > 0 guard stops any paging, whatever canLoadMore was left at by loadFirstPage.

For later pages, I add a local flag that the wrapper catch sets. If the wrapper parsed and MainData has length 0, the listener shows the end-of-posts toast. pageNumber, lastPageCount and the progress bar handling stay as they are. That matches the plain end-of-data branch: pageNumber keeps the empty page's value, lastPageCount 0 keeps FullPageLoadEnabler from re-enabling paging, and no rollback happens. A failed wrapper, including a banner with a missing field, sets the flag, so it gets no end toast and keeps today's silent path.

Take a first reply of [{"MainData":[],"Ads_Banner":null}]. Today the outer length is 1, the text becomes "", the list is cleared and the grid is blank. With the change, the helper returns 0 and the text reads "مطلبی برای این موضوع یافت نشد". Now take the body "there is no more data ." on the first load with firstLoad true. Today errorLayout becomes visible and the long end-of-posts toast appears. With the change, the list is emptied, the adapter is notified, the "nothing found" text shows, refreshing stops and neither the layout nor the toast appears.

A later page of [{"MainData":[]}] is handled differently too. isNull on the missing "Ads_Banner" key is true, so showAd(null) runs, the flag stays false and the end-of-posts toast now appears. Before, nothing appeared. A later page of [{"MainData":[], "Ads_Banner":{}}] fails on the banner fields, sets the flag and stays silent as before.

The animation interplay is unchanged. FirstResponseListener sets loadFinished before it writes any text, so the dot runnable stops instead of overwriting the message. A re-sort or the error layout's refresh icon calls showLoadingAnimation, which replaces the message with the loading text. A pull-to-refresh keeps the message until the reply arrives. The adapters are only touched inside the contentType checks, so an unlisted category never dereferences a null adapter.

A test should pin down several things: the "nothing found" text for an empty MainData, for an all-malformed MainData, and for the first-page end-of-data body. It should check that errorLayout stays hidden in that last case and that the item list is empty afterwards. It should check that a non-JSON error body on the first page still shows the error layout while firstLoad is true. On the paging side, it should check that an empty MainData on a later page leaves pageNumber unchanged and lets no further page request out when scrolling.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Returns how many posts the list of the current content type holds. An unlisted category has
+     * no list, so it counts as empty.
+     */
+    private int shownItemCount() {
+        if (contentType.equals("music")) {
+            return musicItems.size();
+        }
+        if (contentType.equals("movie")) {
+            return movieItems.size();
+        }
+        return 0;
+    }
+
+    /**
      * Handles a network or HTTP failure of a first-page request. It undoes the in-flight state
      * that loadFirstPage and showLoadingAnimation set up.
      */
@@ -218,19 +232,29 @@
             JSONArray resJson;
             try {
                 // A body that is not a JSON array is either the plain end-of-data reply or an
-                // error. Both stop here without touching the existing list.
+                // error. An error stops here without touching the existing list.
                 resJson = new JSONArray(response);
             } catch (JSONException e) {
-                if (firstLoad) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-                loadingText.setText("");
                 // On the end-of-data reply, paging is not re-enabled, unlike the error branch, so
                 // scrolling sends no further page requests until the next first-page load.
                 if (response.equals("there is no more data .")) {
+                    // To a first-page request this reply means the category holds no posts for
+                    // this sort, so the grid is emptied and the "nothing found" text is shown
+                    // instead of the error layout, which would suggest a connection problem.
+                    if (contentType.equals("music")) {
+                        musicItems.clear();
+                        musicAdapter.notifyDataSetChanged();
+                    } else if (contentType.equals("movie")) {
+                        movieItems.clear();
+                        movieAdapter.notifyDataSetChanged();
+                    }
+                    loadingText.setText("مطلبی برای این موضوع یافت نشد");
                     refreshLayout.setRefreshing(false);
-                    Toast.makeText(getApplicationContext(), "پایان پست های این بخش", Toast.LENGTH_LONG).show();
                 } else {
+                    if (firstLoad) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
+                    loadingText.setText("");
                     refreshLayout.setRefreshing(false);
                     scheduleReload(false);
 
@@ -239,13 +263,6 @@
                 return;
             }
 
-            // Here the length of the outer array is tested, not that of MainData, so an empty
-            // outer array shows the "nothing found" text.
-            if (resJson.length() < 1) {
-                loadingText.setText("مطلبی برای این موضوع یافت نشد");
-            } else {
-                loadingText.setText("");
-            }
             if (resJson.length() < 20) {
                 canLoadMore = false;
             }
@@ -345,6 +362,15 @@
             scheduleReload(true);
             Log.e("MediaApp ", " after setTimeLoadAP , ReloadList : " + canLoadMore);
 
+            // The text follows the posts actually kept, not the wrapper or MainData length, so an
+            // empty or missing MainData, or a page whose every entry was malformed, shows the
+            // "nothing found" text instead of a blank grid.
+            if (shownItemCount() == 0) {
+                loadingText.setText("مطلبی برای این موضوع یافت نشد");
+            } else {
+                loadingText.setText("");
+            }
+
             if (contentType.equals("music")) {
                 musicAdapter.notifyDataSetChanged();
             } else if (contentType.equals("movie")) {
@@ -412,6 +438,8 @@
             // If the wrapper fails to parse, MainData is empty. Nothing is appended and pageNumber
             // is not rolled back, and lastPageCount becomes 0, so paging stays off.
             JSONArray mainData;
+            // Tells a reply that could not be read apart from one whose MainData is simply empty.
+            boolean wrapperFailed = false;
             try {
                 JSONObject res = resJson.getJSONObject(0);
                 mainData = res.getJSONArray("MainData");
@@ -431,6 +459,14 @@
                 }
             } catch (JSONException e) {
                 mainData = new JSONArray();
+                wrapperFailed = true;
+            }
+
+            // A readable reply with an empty MainData is another form of end of data. It is
+            // treated like the plain end-of-data reply: pageNumber is kept, lastPageCount becomes
+            // 0 so paging stays off, and the end-of-posts toast is shown.
+            if (!wrapperFailed && mainData.length() == 0) {
+                Toast.makeText(getApplicationContext(), "پایان پست های این بخش", Toast.LENGTH_LONG).show();
             }
 
             Log.e("MediaApp ", "response.length() : " + mainData.length());
